A recorded programme carries separate flags for "still recording" and "has been viewed", and nothing says how they combine. A recordings list that wants one label per entry has to invent its own precedence, and two screens can easily disagree about a programme that someone started watching while it was still being recorded.

We want a recorded programme to give one answer: still recording, finished but not yet viewed, or viewed. Still recording wins over viewed. The lock stays a separate matter. The existing flags and their accessors must keep returning exactly what they return today.

The class comment describes a programme item with a terminal, a recording ID and three status flags, all starting at null, 0 and false and filled later. Each flag is exposed on its own: hasRecordingBeenViewed returns recordingHasBeenViewed and isRecordingLocked returns recordingLocked, with no relation between them. That is fine for storage, but the question a recordings list asks is which single stage a recording is in, and the class offers no answer to it.

The awkward part is that two of the flags can be true together. ChannelFetcher sets the viewed flag and the currently recording flag independently from the fetched programme, so an item that is both viewed and still being recorded can occur if the source reports it that way, which it probably does when someone opens a programme before it ends. A caller that checks the viewed flag first labels it viewed, while one that checks the recording flag first labels it as recording. Neither is wrong by anything the class says.

I want the precedence to live next to the flags. A small nested enum, RecordingState, with IN_PROGRESS, UNVIEWED and VIEWED, names the three stages, and getRecordingState picks one. Recording comes first because a programme that is still growing cannot have been seen to its end, whatever the viewed flag says. After that the viewed flag alone decides between the other two.

Take an item with the recording flag true and the viewed flag true. Today hasRecordingBeenViewed gives true, and the caller must know to consult the other flag as well. With the new method the same item gives IN_PROGRESS, and hasRecordingBeenViewed still gives true. Once setCurrentlyRecording(false) is called on that item, getRecordingState gives VIEWED. If the viewed flag is false and the recording flag is false, it gives UNVIEWED.

I considered storing the state in a field and having the setters maintain it. The comment on isCurrentlyRecording rules that out: code in the same package may write the field directly, bypassing the setter, so a stored state could go stale without anyone noticing. Working it out on every call costs two boolean checks and is right however the flags were set. It also adds no instance field to a Serializable class. I will extend that field comment so the next person sees why a direct write remains safe.

Another option is to make hasRecordingBeenViewed return false while recording is under way. That would remove the contradiction, but it would change what existing callers get: RecordingEntity copies that value into its own hasBeenViewed. So the accessor stays raw, and I only document that it can be true during recording and where to find the combined answer.

The lock is deliberately left out of the enum. A recording can be locked in any of the three stages, so folding it in would either double the number of constants or hide the stage behind the lock. A locked, finished, unviewed item therefore gives UNVIEWED from getRecordingState and true from isRecordingLocked, and a caller that wants a padlock next to the label reads both. I will say so on isRecordingLocked, since that is where someone would wonder about it.

One edge case deserves a plain statement. A freshly constructed item has every flag at false, so it gives UNVIEWED even though its recording details have not been filled in. I do not want to guess at an unknown stage from a recording ID of 0, because nothing here says that 0 is never a real ID, so the method comment tells callers to fill the flags first. Serialisation needs one check too: a new public method alters the default computed version ID, so if the class declares no explicit one, and serialised items are kept across app versions, old data would be refused. Such items are probably only passed around within a running app, but that still has to be confirmed.

A test should cover all four combinations of the recording and viewed flags, with the one where both are true as the key case, and repeat one of them with the lock on to show the state does not move. It should also change a flag after a first call and ask again, once through the setter and once by direct assignment from the same package, to pin down that nothing is remembered. Finally it should assert that hasRecordingBeenViewed still gives true on an item whose state is IN_PROGRESS, so that nobody later merges the two.

@@ -2,7 +2,8 @@
  * Extends a TV program item with recording details: the terminal it was recorded on, its recording
  * ID and three status flags. The constructor passes every argument to the parent unchanged. These
  * fields therefore start at their defaults (null, 0 and false) and are filled only through the
- * setters or by same-package code.
+ * setters or by same-package code. The recording and viewed flags also combine into one
+ * RecordingState, which is worked out on each call and never stored.
  */
 package au.com.velriria.library.app.wrapper.entity;
 
@@ -10,11 +11,30 @@
 
 public class RecordedTVProgramItem extends TVProgramItem implements Serializable {
 
+    /**
+     * The one stage a recording is in, for callers that show a single label per recording.
+     */
+    public enum RecordingState {
+        /**
+         * Still being recorded, whether or not somebody has already started to view it.
+         */
+        IN_PROGRESS,
+        /**
+         * No longer being recorded and not viewed yet.
+         */
+        UNVIEWED,
+        /**
+         * No longer being recorded and already viewed.
+         */
+        VIEWED
+    }
+
     String recordedTerminal;
     long recordingId;
     /**
      * Package-private like the other fields, so code in this package can set it directly as well
-     * as through the setter.
+     * as through the setter. getRecordingState reads the field itself on every call, so a direct
+     * write is reflected there too.
      */
     boolean isCurrentlyRecording;
     /**
@@ -61,6 +81,10 @@
         isCurrentlyRecording = currentlyRecording;
     }
 
+    /**
+     * Returns the viewed flag as it was set. It can be true while the program is still being
+     * recorded; use getRecordingState for an answer that takes both flags into account.
+     */
     public boolean hasRecordingBeenViewed(){
         return recordingHasBeenViewed;
     }
@@ -69,6 +93,24 @@
         this.recordingHasBeenViewed = recordingHasBeenViewed;
     }
 
+    /**
+     * Combines the recording and viewed flags into one state. A recording in progress is always
+     * IN_PROGRESS, even when it is flagged as viewed. An item whose flags have not been filled in
+     * yet reports UNVIEWED, so set them before asking.
+     */
+    public RecordingState getRecordingState() {
+        if (isCurrentlyRecording) {
+            return RecordingState.IN_PROGRESS;
+        }
+        if (recordingHasBeenViewed) {
+            return RecordingState.VIEWED;
+        }
+        return RecordingState.UNVIEWED;
+    }
+
+    /**
+     * The lock is independent of getRecordingState: a recording can be locked in any state.
+     */
     public boolean isRecordingLocked(){
         return recordingLocked;
     }
